Creating a component through the traced path (kind 0 of `create`) can fail for reasons that have nothing to do with the component itself.

The platform's trace API refuses section names longer than 127 characters. When app tracing is active, a long component name therefore throws, and the component is never built. The cleanup then closes a trace section that this call never opened, which corrupts any surrounding trace.

Tracing should never stop a component from being created. A long name should still produce a readable section, and every section closed should be one this call opened.

Kind 0 of `create` exists only to make component construction visible in system traces. It reads the section name from `owner` and the `ComponentDefinition` from `payload`. Inside a try it calls `Trace.beginSection(sectionName)`, then delegates to `definition.creator.create(container)`. The finally block calls `Trace.endSection()`. The comment next to that finally says its purpose is to keep trace sections balanced when the wrapped creator throws.

There are two weaknesses in those lines, and they feed each other.

First, `Trace.beginSection` documents a limit on section names: at most 127 code units. A longer name is rejected with an IllegalArgumentException. This very probably happens only while app tracing is enabled, which is exactly when someone is profiling. Nothing in this method bounds the length of `owner`. Component names are probably built from class names or similar identifiers, and fully qualified names reach that length easily. A name that is too long turns a diagnostic aid into a hard failure: the creator never runs and the exception escapes `create`.

Second, `beginSection` sits inside the try. If it throws, the finally still runs `Trace.endSection()`. That end call does not belong to any section this call opened, so it closes whatever section an outer caller on the same thread had open. The comment about balance is true for a creator that throws, but false for a begin that throws. The failure then both kills the component and leaves a broken trace for the rest of the outer work.

The fix rests on this method's own job: name the section and wrap the creator. The section name is shortened before it reaches the trace API, so an over-long `owner` can no longer make `beginSection` throw. Separately, `beginSection` moves in front of the try, so the finally only runs after a section has actually been opened. Either change alone leaves a gap. Shortening alone still leaves the ordering wrong for any other reason `beginSection` might fail. Reordering alone still lets a long name abort the creation, just without the unbalanced end.

I considered catching the IllegalArgumentException around `beginSection` and skipping the trace in that case. That keeps creation alive but throws away exactly the trace the developer asked for. It also needs a flag to decide whether the finally may end a section, which makes the pairing harder to read than simply opening before the try.

I also considered hashing or abbreviating the name some other way. Truncation keeps the leading part of the name readable in a trace viewer, and for qualified names that leading part usually tells sections apart. A third option was to clamp names where component definitions are registered. That would mean touching every place that builds a traced definition, and those places probably live elsewhere. Clamping here covers all of them at the single point where the name meets the trace API.

The clamping lives in a small private static helper next to `create`, with the limit held in a private constant near the fields. The value 127 then appears once, under a name that says what it is. Nothing outside the class sees either.

Truncation has one edge worth handling. If character 126 (the last one kept) is a high surrogate, cutting at 127 leaves half a surrogate pair at the end of the name. The helper steps back one character in that case and returns 126 characters rather than a malformed string.

The other edge is a null `owner`. Today a null name only matters if the trace API itself objects to it, so the helper passes null through unchanged rather than failing earlier than before. This keeps the present behaviour for that case instead of introducing a new NullPointerException inside the helper.

Here is what two inputs do. A 40-character name is at or under 127, so the helper returns it unchanged and behaviour is identical to today: begin, create, end.

A 200-character name with tracing active currently makes `beginSection` throw IllegalArgumentException. The finally then runs `endSection`, closing an outer section, and the component is never created. With the change, the helper returns the first 127 characters and `beginSection` accepts them. The creator runs and returns its object, and the finally ends the section this call opened. A 128-character name shows the boundary: it becomes 127 characters, while a name of exactly 127 passes through untouched.

The other branch of `create` builds a `NamedValue` from the context and does not trace, so it stays as it is. The finally comment about the creator throwing stays accurate. I add a short note at the reordered `beginSection` explaining why it sits before the try, so nobody moves it back. The method's doc comment gains a clause about the shortened name, because the section it opens no longer always carries `owner` verbatim.

A test should pin down several things. Names of 127 and 128 characters map to 127 characters each, the first unchanged. A name whose 127th character is a high surrogate comes out at 126 characters. With a creator that throws, exactly one begin and one end are issued. And with a 200-character owner, `create` returns the creator's result instead of throwing.

@@ -52,6 +52,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Longest section name Trace.beginSection accepts; longer names are rejected with an
+     * IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * Stores the tracker as payload and the key as owner, the reverse of the argument order,
@@ -366,17 +371,21 @@
     }
 
     /**
-     * Kind 0 wraps another definition's creator in a trace section named by owner; other kinds
-     * build a NamedValue from a string extracted from the container's Context.
+     * Kind 0 wraps another definition's creator in a trace section named by owner, shortened to
+     * the platform's section-name limit so that a long name cannot stop the component from being
+     * created; other kinds build a NamedValue from a string extracted from the container's
+     * Context.
      */
     @Override
     public Object create(DependencyContainer container) {
         switch (this.kind) {
             case 0: {
-                String sectionName = (String)this.owner;
+                String sectionName = MultiTask.traceSectionName((String)this.owner);
                 ComponentDefinition definition = (ComponentDefinition)this.payload;
+                // The section is opened before the try, so endSection only runs once beginSection
+                // has succeeded and never closes a section that an outer caller opened.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return definition.creator.create(container);
                 }
                 finally {
@@ -392,4 +401,21 @@
             }
         }
     }
+
+    /**
+     * Shortens a trace section name to the longest length Trace.beginSection accepts. Example: a
+     * 200-character name keeps its first 127 characters; a name of 127 characters or fewer, or a
+     * null name, is returned unchanged. A cut that would end on the high half of a surrogate pair
+     * drops that lone high surrogate as well.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end);
+    }
 }
